Engine coolant temperatures can only be given and read in Celsius or Fahrenheit. Data sources and calculations that work in absolute temperature have to do their own arithmetic before they build a value and again after they read one, which invites mistakes with the offsets. Support Kelvin and Rankine as units on equal terms with the existing two, so that a reading in any of the four can be converted to any other. Celsius and Fahrenheit results must stay exactly as they are, and parcels already written must still decode to the same unit.

The Unit enum knows two scales, CELSIUS and FAHRENHEIT, and the conversion is written around exactly that pair. The step to Celsius is a switch with one case per constant, and the step back is a single test for FAHRENHEIT inside convert. A caller holding a temperature in kelvins has no constant to pass, so it must subtract 273.15 itself before building the value and add it again after reading. The class exists to take that kind of arithmetic away from callers, so this is the gap to close.

Adding two constants alone would be worse than leaving them out, because the present structure fails silently for a unit it does not know. In convertToCelsius an unhandled constant falls to the default branch and comes back as -1, which is a perfectly believable coolant temperature on a cold morning. In convert, any target other than FAHRENHEIT returns the Celsius figure untouched. So 300 given as a bare new KELVIN constant would turn into -1 C, and 100 C asked for in kelvins would come back as 100. Neither failure raises anything.

One option is to extend the two branches: two more cases in the switch, and a chain of tests on the way back. That works for four units, but it keeps each scale's definition in two places that have to agree, and it keeps the -1 fallback for the next unit someone forgets. All four scales are linear, with the same shape: subtract the reading at the freezing point of water, then multiply by the size of a degree. I prefer to let each constant carry those two numbers and have one formula for each direction.

With the bias and multiplier as constructor arguments, a unit cannot be declared without saying how it converts, so the compiler does the job the default branch does badly today. CELSIUS takes 0 and 1, FAHRENHEIT takes the existing 32 and 5.0 / 9, KELVIN takes 273.15 and 1, and RANKINE takes 491.67 with the Fahrenheit multiplier, because a Rankine degree is the same size as a Fahrenheit degree. The existing named constants stay in the outer class, and the two new offsets join them there.

I also consider giving each constant its own overridden method bodies. That is more machinery than a pair of numbers needs, and it turns each constant into its own subclass, which is an unwelcome complication for a type that sits in a field marked with @Expose for Gson. Plain constants with two final fields leave the enum as simple as it is now. Gson represents an enum by its constant name by default, so the existing names should go on reading and writing as before.

Existing results have to be identical, not merely close. For Fahrenheit input the new toCelsius evaluates (value - 32) * (5.0 / 9), the same operations in the same order as the present case. On the way back, fromCelsius divides by the multiplier and then adds the bias, again as convert does now. So 212 F still gives 100 C, and 100 C still gives 212 F. For Celsius input, subtracting zero and multiplying by one leaves every double as it is, negative zero included.

The one place where a uniform formula would leak a difference is Celsius as a target. Dividing by one and adding zero turns negative zero into positive zero, which would show up if the stored value were printed. It is a tiny thing, but it is easy to avoid: convert returns early when the target is CELSIUS, which also says plainly that no second step is needed. The present code does the same in effect, since only a FAHRENHEIT target goes past the Celsius figure.

Null needs the same care. Today a null source unit throws NullPointerException from the switch, and calling toCelsius on a null fromUnit throws the same exception. A null target is different: the present test compares it with FAHRENHEIT, finds it unequal and returns Celsius. Calling fromCelsius on it without a check would turn that quiet answer into a crash, so the early return covers null as well. I would not design it that way from scratch, but changing it is not part of this work, and the comments can state it.

Taking 300 K as the example, toCelsius gives (300 - 273.15) * 1, about 26.85 C, and asking for Fahrenheit takes that to about 80.33 F. For Rankine, 671.67 gives (671.67 - 491.67) * 5/9, which is 100 C, and 100 C in kelvins is 373.15. Kelvin to Rankine needs nothing special, since every pair goes through Celsius. That hub keeps the work at one definition per unit rather than one per pair.

The order of the constants matters because the parcel carries the unit's ordinal, and the Parcel constructor uses it to index values(). Putting KELVIN and RANKINE after the existing two leaves CELSIUS at 0 and FAHRENHEIT at 1, so anything already written decodes to the same unit, and -1 remains the mark for null. The comment there already warns about reordering. I want it to say outright that new units go at the end, and to repeat that beside the constants, where someone adding a unit will actually be looking.

The constructors normalize to Celsius, so a value built from kelvins carries the CELSIUS label like any other. A new constant becomes the stored label if someone calls setUnit with it, or if a parcel or JSON that already carries it is read in. That method changes the label without touching the number, and the new units make the trap deeper: a stored 100 relabelled as KELVIN reads back as about -173.15 C. Making it convert would alter what present callers get, so I leave its behaviour alone and extend its example.

The callers I know of are safe. FuelConsumptionManager reads the temperature in Celsius, and TripRecorderDiax builds values from either Celsius or Fahrenheit, so both stay on the paths whose arithmetic does not move. A switch over Unit elsewhere in the program would still compile with two more constants, but it could fall into a default branch for them. That is probably not an issue, though a quick search for such switches is worth doing before this goes in.

A test should pin the freezing and boiling points of water for all four units in both directions: 0 C, 32 F, 273.15 K and 491.67 R, then 100 C, 212 F, 373.15 K and 671.67 R. The new scales want a small tolerance, since their offsets are not exact in binary. Beyond that, I would check that a null target still yields Celsius, that a null source still throws, and that the ordinals of CELSIUS and FAHRENHEIT are 0 and 1, because that last one protects the parcel format from a well-meant tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Stores a temperature that both constructors normalize to Celsius, converts it to Celsius or
- * Fahrenheit on read, and writes it to an Android Parcel as the unit's ordinal followed by the
- * value, which the Parcel constructor reads back in that same order.
+ * Stores a temperature that both constructors normalize to Celsius, converts it to Celsius,
+ * Fahrenheit, Kelvin or Rankine on read, and writes it to an Android Parcel as the unit's ordinal
+ * followed by the value, which the Parcel constructor reads back in that same order.
  */
 package com.bosch.CDLSDK.model.workshops;
 
@@ -14,41 +14,62 @@
 
     public enum Unit {
 
-        CELSIUS, FAHRENHEIT;
+        // Parcels carry the ordinal, so new units go at the end
+        CELSIUS(0, 1),
+        FAHRENHEIT(FAHRENHEIT_TO_CELSIUS_CONV_BIAS, FAHRENHEIT_TO_CELSIUS_CONV_MULTIPLIER),
+        KELVIN(KELVIN_TO_CELSIUS_CONV_BIAS, 1),
+        // A Rankine degree is the same size as a Fahrenheit degree
+        RANKINE(RANKINE_TO_CELSIUS_CONV_BIAS, FAHRENHEIT_TO_CELSIUS_CONV_MULTIPLIER);
 
         /**
-         * Converts through Celsius in both directions: 212 F becomes (212 - 32) * 5/9 = 100 C, and
-         * 100 C to Fahrenheit gives 100 / (5/9) + 32 = 212.
+         * Reading on this scale at 0 C.
+         */
+        private final double bias;
+        /**
+         * Size of one degree of this scale in Celsius degrees.
+         */
+        private final double multiplier;
+
+        Unit(double bias, double multiplier) {
+            this.bias = bias;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * Converts between any two units through Celsius: 212 F becomes (212 - 32) * 5/9 = 100 C,
+         * and 100 C to Fahrenheit gives 100 / (5/9) + 32 = 212, to Kelvin 100 + 273.15 = 373.15.
+         * A null target unit gives Celsius.
          */
         public static double convert(double value, Unit fromUnit, Unit toUnit) {
-            double celsius = convertToCelsius(value, fromUnit);
-            // Values are held in Celsius; only Fahrenheit needs converting back
-            if (toUnit == FAHRENHEIT) {
-                return celsius / FAHRENHEIT_TO_CELSIUS_CONV_MULTIPLIER + FAHRENHEIT_TO_CELSIUS_CONV_BIAS;
+            // A null source unit throws NullPointerException here
+            double celsius = fromUnit.toCelsius(value);
+            // Celsius needs no second step, and a null target also reads as Celsius
+            if (toUnit == null || toUnit == CELSIUS) {
+                return celsius;
             }
-            return celsius;
+            return toUnit.fromCelsius(celsius);
         }
 
-        private static double convertToCelsius(double ectValue,
-                                               Unit unitType) {
-            // A null unit makes this enum switch throw NullPointerException, and neither constant
-            // reaches the -1 fallback.
-            switch (unitType) {
-                case CELSIUS:
-                    return ectValue;
-                case FAHRENHEIT:
-                    return (ectValue - FAHRENHEIT_TO_CELSIUS_CONV_BIAS)
-                            * FAHRENHEIT_TO_CELSIUS_CONV_MULTIPLIER;
-                default:
-                    break;
-            }
-            return -1;
+        /**
+         * Takes a reading on this scale to Celsius: 671.67 R becomes (671.67 - 491.67) * 5/9 = 100 C.
+         */
+        private double toCelsius(double ectValue) {
+            return (ectValue - bias) * multiplier;
+        }
+
+        /**
+         * Takes a Celsius temperature to this scale, the inverse of toCelsius.
+         */
+        private double fromCelsius(double celsius) {
+            return celsius / multiplier + bias;
         }
 
     }
 
     private static final int FAHRENHEIT_TO_CELSIUS_CONV_BIAS = 32;
     private static final double FAHRENHEIT_TO_CELSIUS_CONV_MULTIPLIER = (5.0 / 9);
+    private static final double KELVIN_TO_CELSIUS_CONV_BIAS = 273.15;
+    private static final double RANKINE_TO_CELSIUS_CONV_BIAS = 491.67;
 
     @Expose
     double value = 0;
@@ -65,6 +86,10 @@
         unitType = Unit.CELSIUS;
     }
 
+    /**
+     * Reads the temperature in any of the units, whichever one it was given in; a null unit gives
+     * Celsius.
+     */
     public double getValue(Unit unit) {
         return Unit.convert(value, this.unitType, unit);
     }
@@ -75,7 +100,7 @@
 
     /**
      * Changes only the label, not the value, so a stored 100 read after setUnit(FAHRENHEIT) comes
-     * back from getValue(CELSIUS) as about 37.8.
+     * back from getValue(CELSIUS) as about 37.8, and after setUnit(KELVIN) as about -173.15.
      */
     public void setUnit(Unit unit) {
         unitType = unit;
@@ -91,8 +116,9 @@
 
     protected ECTValue(Parcel in) {
         int tmpUnitType = in.readInt();
-        // Indexes values() by the ordinal that was written, so reordering the enum changes how
-        // existing parcels decode; -1 stands for a null unit.
+        // Indexes values() by the ordinal that was written, so units may only be added at the end
+        // of the enum: reordering it changes how existing parcels decode. -1 stands for a null
+        // unit.
         this.unitType = tmpUnitType == -1 ? null : Unit.values()[tmpUnitType];
         this.value = in.readDouble();
     }
